When a user quits a circle they created, the list of their circles goes back to its first page. Someone who had loaded three pages loses their place and has to load everything again.

After such a quit, the list should come back as deep as it was, stay as it is until the new data is complete, and keep the user's place. If a later page fails, show the pages that arrived, display the error message and let load-more fetch the rest. If the view is destroyed meanwhile, start again at page one. Pull-to-refresh still returns to the first page.

When a `CircleQuitEvent` arrives with `event.owner` set, `messageEvent` only calls `autoRefresh()` on the refresh layout. That leads to `onRefresh`, which sets `page = 1` and calls `loadData()`. The `page == 1` branch of `onDataLoaded` then hands the response to `adapter.setList`, which replaces everything, and appends a new create entry. A quit event and a deliberate pull are therefore handled in exactly the same way.

For a pull, that is right, because the user asks to start over. For a quit it is not, because the user has asked for one circle to go and not for the rest of the list to be dropped. They have probably just left a circle they opened from far down this list, and they expect to return to the same area.

Take a user with 55 circles who has loaded three pages of 20, 20 and 15 and who quits the 45th. Under the present lines, the refresh requests page 1, and the list shrinks to 20 circles plus the create entry, 21 rows in all. The area around row 45 no longer exists, so the `RecyclerView` has to move up, and the user must load two more pages to get back.

With the new behaviour, the same quit requests pages 1, 2 and 3 in turn. The first two return 20 circles each and the third returns 14, so the list becomes 54 circles plus the create entry. The rows around the old position are still there, with the quit circle gone. The third page is short, so load-more is switched off, which matches the existing rule that compares a page's count with `pageSize`.

The obvious shortcut is a single request with a `pageSize` of 60. I avoid it because the server may cap the page size, and nothing here tells me whether it does. If it did, the count comparison would be misleading and the user would silently get fewer circles. Repeating the ordinary requests keeps to what the server already answers.

Another option is to run every page through the existing branches and scroll back at the end. The first response would still cut the list to 21 rows, and the rest would grow below it, so the user would see a jump down and up. Instead, I collect the pages in a separate `PageReload` object and replace the list once. The old rows stay on screen until then, and `LinearLayoutManager` should keep its anchor row across `notifyDataSetChanged()` as long as that row still exists. No scroll offset has to be stored.

While the pages come in, I do not call `finishRefresh()`. The layout stays in its refreshing state, which keeps it from starting a load-more or a second refresh in between. That matters because both would change `page`, and the reload depends on `page` to know which response it is handling.

The depth needs its own field. `page` is the page being requested, so it can be ahead of the list after a failed load-more, or back at 1 after a failed refresh that left the old rows in place. `loadedPages` changes only when a page actually reaches the list, so it describes what the user has. It starts at 0, and a reload is created only when it is above 1, so a quit with a single loaded page still makes one request for page 1.

`onRefresh` also has to know why it was called. I set `keepLoadedPages` in `messageEvent` and clear it in `onRefresh`, so a later pull is an ordinary refresh again. `autoRefresh()` returns false when the layout is already busy. In that case, the flag goes back to its previous value, because a second quit during the start of a refresh must not cancel the first one's request. I set the flag before the call so that the result does not depend on whether the listener runs immediately or after the animation.

The list can be shorter than before. With 41 circles on three pages, quitting one leaves 40. Pages 1 and 2 are then full, page 3 is requested and comes back empty, and load-more goes off. With 21 circles on two pages, quitting two in quick succession leaves 19, so page 1 is already short and the reload stops there. A full page is always required before the next one is requested, so no request is made past a known end.

Failures split into two cases. If page 1 fails, nothing has been collected, so `onDataLoaded` drops the reload and treats the response as an ordinary failed refresh, with the old list left alone. If page 2 of three fails, page 1 has arrived and was full. The list then shows 20 circles plus the create entry, the message is shown as a toast, `page` steps back to 1 and load-more is enabled. The next load-more probably advances `page` to 2 and requests the failed page again. Throwing away the good page would leave the quit circle on screen, which is worse than a shorter list.

The view may also be destroyed in the middle of a reload. Its observer probably lives only as long as the view, so the remaining responses would never arrive, and a leftover `PageReload` would take in the first response of the next view. `onDestroyView` therefore drops the reload and sets `page` to 1. It touches `page` only when a reload is running, so other view teardowns behave as they do now.

Replacing the list and appending the create entry is now needed in two places, so it moves into `replaceCircles`. The rule that the create entry comes last then stays in one spot. The reload takes its count from the response before the create entry is appended, so the create entry cannot distort the comparison with `pageSize`. The constructor still takes no arguments, so `MainActivity` and the existing tests can go on creating the fragment as they do today.

A test should load three pages, post an owner quit and check that pages 1, 2 and 3 are requested in order, that the list is unchanged until the third response, and that exactly one create entry is last afterwards. Further cases should cover a short page in the middle, a failure on page 1, a failure on page 2 followed by a load-more, and a pull after a finished reload, which must request page 1 only. The anchor position deserves a check on a laid-out `RecyclerView`, since that part rests on the layout manager rather than on this code.

@@ -4,6 +4,8 @@
  * true. initView adds it at once, page-1 responses replace the list and append it again, and later
  * pages are inserted just before it. loadData sends userId, page, pageSize and type to
  * getCircleList, and results come back through circleListLiveData to onDataLoaded.
+ * After the user quits a circle of their own, every page loaded so far is fetched again, and the
+ * list is replaced once, when the last of these pages is in.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -40,8 +42,30 @@
     private lateinit var viewModel: CircleViewModel
     private var page = 1
     /**
+     * Number of the last page that reached the list, or 0 before the first one. Unlike page, it
+     * does not move when a request fails.
+     */
+    private var loadedPages = 0
+    /**
+     * Set when a quit event starts the refresh, so that onRefresh fetches all loaded pages again
+     * instead of the first one only.
+     */
+    private var keepLoadedPages = false
+
+    /**
+     * Pages 1 to lastPage, fetched one after another. circles holds what has arrived so far.
+     */
+    private class PageReload(val lastPage: Int) {
+        val circles = ArrayList<CircleBean>()
+    }
+
+    /**
+     * The reload in progress after a quit event, or null when responses go straight to the list.
+     */
+    private var pageReload: PageReload? = null
+    /**
      * Sent with each request and compared with the returned count to decide whether load-more
-     * stays enabled.
+     * stays enabled and whether a reload goes on to its next page.
      */
     private var pageSize = 20
     private lateinit var adapter: CircleListAdapter
@@ -57,12 +81,26 @@
         // Only quits of circles the user owns refresh this list; non-owner quits go to
         // CircleJoinFragment2.
         if (event.owner) {
-            binding.rvRefreshLayout.autoRefresh()
+            // The user should keep their place in the list, so this refresh covers every loaded
+            // page. autoRefresh returns false while the layout is busy; the flag then goes back
+            // to the value it had.
+            val keptBefore = keepLoadedPages
+            keepLoadedPages = true
+            if (!binding.rvRefreshLayout.autoRefresh()) {
+                keepLoadedPages = keptBefore
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer goes away with the view, so a running reload gets no further responses.
+        // The next view then starts at the first page.
+        keepLoadedPages = false
+        if (pageReload != null) {
+            pageReload = null
+            page = 1
+        }
         viewCache.clear()
     }
 
@@ -101,22 +139,27 @@
     }
 
     private fun onDataLoaded(it: WrapperBean<*>) {
+        val reload = pageReload
+        if (reload != null && (it.code == 0 || page > 1)) {
+            onReloadPageLoaded(reload, it)
+            return
+        }
+        // A reload that fails on its first page has nothing to show and ends like any other
+        // failed refresh.
+        pageReload = null
+
         binding.rvRefreshLayout.finishRefresh()
         binding.rvRefreshLayout.finishLoadMore()
 
         if (it.code == 0) {
             if (page == 1) {
-                // setList replaces everything, including the old placeholder, so a new create
-                // entry is appended to keep it last.
-                adapter.setList(it.data as ArrayList<CircleBean>?)
-                val bean = CircleBean()
-                bean.isCreate = true
-                adapter.list.add(bean)
+                replaceCircles(it.data as ArrayList<CircleBean>?)
             } else {
                 // insert before the trailing "create" entry
                 adapter.list.addAll(adapter.list.size - 1, it.data as Collection<CircleBean>)
             }
             adapter.notifyDataSetChanged()
+            loadedPages = page
             // The load-more decision depends on this page's count only. For example, 20 items
             // enable it and 7 items mark the last page.
             if ((it.data as ArrayList<CircleBean>?)!!.size == pageSize) {
@@ -130,6 +173,47 @@
         }
     }
 
+    /**
+     * Collects one page of the running reload. The refresh header stays until the last wanted
+     * page is in, so neither another refresh nor load-more starts in between, and the old list
+     * stays on screen until then.
+     */
+    private fun onReloadPageLoaded(reload: PageReload, it: WrapperBean<*>) {
+        val hasMore: Boolean
+        if (it.code == 0) {
+            val circles = it.data as ArrayList<CircleBean>
+            reload.circles.addAll(circles)
+            hasMore = circles.size == pageSize
+            if (hasMore && page < reload.lastPage) {
+                page++
+                loadData()
+                return
+            }
+        } else {
+            // The page before the failed one was full, so load-more stays available and asks for
+            // the failed page again.
+            page--
+            hasMore = true
+            ToastUtils.showToast(it.msg)
+        }
+
+        pageReload = null
+        binding.rvRefreshLayout.finishRefresh()
+        replaceCircles(reload.circles)
+        adapter.notifyDataSetChanged()
+        loadedPages = page
+        binding.rvRefreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    private fun replaceCircles(circles: ArrayList<CircleBean>?) {
+        // setList replaces everything, including the old placeholder, so a new create entry is
+        // appended to keep it last.
+        adapter.setList(circles)
+        val bean = CircleBean()
+        bean.isCreate = true
+        adapter.list.add(bean)
+    }
+
     override fun initListener() {
         binding.rvRefreshLayout.setOnRefreshListener(OnRefreshListener {
             onRefresh(it)
@@ -141,6 +225,10 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull by the user starts over with the first page. After a quit event the refresh goes
+        // on to the last loaded page; with a single page there is nothing more to fetch.
+        pageReload = if (keepLoadedPages && loadedPages > 1) PageReload(loadedPages) else null
+        keepLoadedPages = false
         page = 1
         loadData()
     }
